When sessions are batched for sending, a field value that every session shares is sent once for the whole batch, under a key that depends on the first session's users-page setting. If a batch mixes sessions with that setting on and off, the others get the shared value under a key that is wrong for them, and may carry it again under their own key. The outcome also depends on which session comes first. A value should be shared only when its key is right for every session in the batch; otherwise each session should carry it under its own key. Batches with a uniform setting must come out as they do today.

The batching code tries to send a value once when all sessions in a batch hold it. For each annotated field of the first session it decides whether the value is equal everywhere, then works out a key with SessionFieldKeys.keyFor and puts the value into extractedBase. That key is computed from baseSession.isUsersPageEnabled() alone. The comment beside it already says that the same field can map to different keys, yet nothing at that point asks whether the other sessions agree on the key.

The later pass over each session does use that session's own flag: it computes the key with session.isUsersPageEnabled() and skips the field only if commonKeys contains it. So the two halves agree when the flag is uniform and disagree when it is mixed. The cause is that "common" is judged on the value only, while what is shared with the batch is really a pair of key and value.

Take two sessions of the same class that both hold "x" in a field whose key is k1 with the flag on and k2 with it off. The first session has the flag on, the second off. Today the common map becomes {k1: "x"}. The first session's k1 is found there and skipped, while the second session's k2 is not, so "x" stays on that session as well. The second session therefore ends up with its proper k2 plus an inherited k1 that does not belong to it. Swap the order and the common map holds k2 instead, which is now wrong for the session with the flag on. With the new check, k1 and k2 differ, the field never reaches the common map, and each session keeps "x" under its own key in either order.

If both sessions have the flag on, keyFor is asked about the same field with the same flag each time, so the keys match, the value comparison goes ahead as before, and the common map is still {k1: "x"}. The same holds in a mixed batch for any field whose key does not depend on the flag. That is why I compare keys and not the flags themselves: refusing to share anything as soon as the flags differ would be simpler, but it would throw away the saving for every field whose key is unaffected, which is probably most of them.

I also consider splitting a mixed batch into one group per flag value. That would keep every value shareable, but it would change how many batches come out and which sessions travel together, and that is too large a side effect for this fault. Putting the value into the common map under both keys is worse, since it would give every session a key that is not its own.

The key has to be known before the field is accepted, so I compute it ahead of the value comparison and reuse it when the value is stored, which makes the later computation redundant. The check itself goes into a small private helper, hasKeyInAll, because the per-field loop is long enough already. It passes the first session's field together with each other session's flag. That field is known to carry the annotation, whereas a field of the same name on another class might not, and I do not want to hand keyFor something it may not expect. The comparison tolerates a null key, so a null from keyFor does not turn into a new exception.

The visible difference is confined to mixed batches: some values move out of the common map and onto the individual sessions. The receiving side presumably accepts per-session values for these fields already, since differing values travel that way. The comments that describe sharing as a matter of equal values alone need to mention the key too.

A test should build a mixed batch with equal values in a flag-dependent field and assert that neither key appears in the common map and that each session carries only its own, in both orders. A second case should pin down that a flag-independent field in that same batch is still shared, and a third that a uniform batch still shares the flag-dependent field.

@@ -3,9 +3,9 @@
  * drops them by name through an SQLCipher database handle. It also hands out single-thread
  * executors, each registered with a shared registry, and copies byte ranges into new arrays. Its
  * largest job, buildBatchDTOs, groups sessions into batch DTOs. Each annotated field value that
- * all sessions in a batch share is sent once in a common map, and the values that differ stay on
- * each session's own remote entity. The class holds no instance state, so any instance gives the
- * same results.
+ * all sessions in a batch share under one and the same key is sent once in a common map, and every
+ * other value stays on its session's own remote entity. The class holds no instance state, so any
+ * instance gives the same results.
  */
 package ads2;
 
@@ -213,8 +213,23 @@
                 + "cached_on TIMESTAMP DEFAULT CURRENT_TIMESTAMP);");
     }
 
+    // Tells whether the field maps to the given key under the users-page flag of each of the
+    // sessions. The flag can change a field's key, so equal values alone do not make it common.
+    private boolean hasKeyInAll(Field field, String key, List<CoreSession> sessions) {
+        for (CoreSession session : sessions) {
+            final String sessionKey = SessionFieldKeys.keyFor(field,
+                    session.isUsersPageEnabled());
+            final boolean sameKey = key == null ? sessionKey == null : key.equals(sessionKey);
+            if (!sameKey) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Splits the sessions into batches; annotated field values shared by every session
-    // of a batch go into the batch's common map, the rest stay per session.
+    // of a batch under the same key go into the batch's common map, the rest stay per
+    // session.
     public final List<SessionsBatchDTO> buildBatchDTOs(List<CoreSession> sessions, int batchSize) {
 
         // Each chunk becomes exactly one DTO, in order, so the result has one entry per chunk.
@@ -254,6 +269,15 @@
                             continue;
                         }
 
+                        // The key depends on a session's users-page flag, so the same field can
+                        // map to different keys within a batch. Such a field stays per session,
+                        // because the common map has only one key to offer for it.
+                        final String key = SessionFieldKeys.keyFor(field,
+                                baseSession.isUsersPageEnabled());
+                        if (!hasKeyInAll(field, key, otherSessions)) {
+                            continue;
+                        }
+
                         // A field is common only if every other session has a field of that name
                         // holding an equal value. For example, with os values "android",
                         // "android", "android" it is common, but if the third is "ios" it stays
@@ -283,10 +307,7 @@
                             continue;
                         }
 
-                        // The key depends on the base session's users-page flag, so the same field
-                        // can map to different keys.
-                        final String key = SessionFieldKeys.keyFor(field,
-                                baseSession.isUsersPageEnabled());
+                        // The key was checked above against every other session's flag.
                         final Object value = FieldAccess.getValue(field, baseSession);
                         if (value != null) {
                             extractedBase.put(key, value);
@@ -309,7 +330,8 @@
                             final String key = SessionFieldKeys.keyFor(field,
                                     session.isUsersPageEnabled());
                             // A field is skipped when its key, computed with this session's own
-                            // flag, is already in the common map.
+                            // flag, is already in the common map. A common field has one key under
+                            // every flag in the batch, so no session of the same class repeats it.
                             if (commonKeys.contains(key)) {
                                 continue;
                             }
